initProcessFragment and initSolveProcessFragment differ only in their fragment's type. Both still carry the full transaction, timing, logging and error-handling code, so any fix to how the process container is filled has to be made twice and can drift apart. There should be one implementation shared by both.

The two-argument initProcessFragment and initSolveProcessFragment run the same steps. Each logs "开始initProcessFragment", begins a transaction when the manager is non-null, and replaces R.id.processView1. Each then calls commitAllowingStateLoss, logs the elapsed time, and logs "过程初始化错误" on any exception. The only difference is the declared type of processView: ProcessViewFragment in one, SolveProcessViewFragment in the other. Both are handed to the platform FragmentTransaction.replace, so both are android.app.Fragment subclasses. The copied body exists only because of that parameter type.

I will move the body into a private helper that takes an android.app.Fragment. The helper becomes the only place that fills processView1 without arguments, and both public methods call it. I write the type fully qualified, the way the file already writes androidx.fragment.app.FragmentManager, so no import is needed. I considered widening the public initProcessFragment parameter to Fragment and having the solve method call it, which would be a little shorter. I chose not to, because the public signatures should stay as callers know them. I also leave the evaluation overload alone. It calls setArguments inside the null-manager check, and folding it in would mean passing an optional bundle through the helper. That is a bigger change than this duplication calls for.

Callers see nothing different. Both public methods keep their names, parameter types and order, so the calls from the websocket and exercise activities still resolve to the same methods. The log texts stay exactly the same, including the shared "initProcessFragment" wording that the initSolveProcessFragment comment already describes, so that comment stays true. The comment about commitAllowingStateLoss moves into the helper together with the code it explains.

Two examples. With a null mFragmentManager, either method today logs the start and end lines and touches no layout. Through the helper it does the same. With a live manager and a SolveProcessViewFragment, today's copy replaces processView1 and commits allowing state loss. The helper does the same with the same log lines. A test should check that both public methods put their fragment into processView1 and that a null manager leaves the container as it is.

@@ -68,6 +68,10 @@
      * Puts processView into the fixed processView1 container without arguments.
      */
     public void initProcessFragment(FragmentManager mFragmentManager,ProcessViewFragment processView) {
+        replaceProcessView(mFragmentManager, processView);
+    }
+    // Shared by the argument-less process methods: fills processView1 with the given fragment.
+    private void replaceProcessView(FragmentManager mFragmentManager, android.app.Fragment processView) {
         try {
             Logger.i("开始initProcessFragment");
             long time1 = System.currentTimeMillis();
@@ -90,20 +94,7 @@
      * is identical, so the log does not tell the two apart.
      */
     public void initSolveProcessFragment(FragmentManager mFragmentManager,SolveProcessViewFragment processView) {
-        try {
-            Logger.i("开始initProcessFragment");
-            long time1 = System.currentTimeMillis();
-            if (mFragmentManager != null) {
-                FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.processView1, processView);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-            long time2 = System.currentTimeMillis();
-            Logger.i("结束initProcessFragment时间："+(time2-time1));
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e("InitFragment","过程初始化错误");
-        }
+        replaceProcessView(mFragmentManager, processView);
     }
     /**
      * Overload for the evaluation fragment that stores the raw data string under "data", with null
